The Ride with GPS tests claim more than they check. The sync test says both seeded trips are read as a road bike, but only inspects the first one listed. It says the folder holds both downloaded trips, but only counts files. The weight test stops once the server has the new value and never reads the weight back through the app. The wrong-password test never shows that a rejected login leaves nothing behind. Each of these checks should verify what its comment states, so that a regression on the second trip, an empty download or a stale weight read fails a test.

In the listing and sync test, the comment above the sport check says the gear of both trips is a road bike. The assertion reads only `rwgps.getActividades().get(0).getDeporte()` and compares it with 2. The server holds two trips, "301" and "302", both with value "1". A fault in the app's mapping could affect only the second trip, for example a lookup that reads a stale gear or an off-by-one over the list. The test would still pass because it never looks past index 0. The comment states a property of the whole list and the check covers one element.

The fix is to check every element. I loop over the list by index and assert sport 2 for each one. Indexing keeps me to the calls the test already makes, `getActividades()`, `size()`, `get(i)` and `getDeporte()`, so I do not have to name the element type. With the present data the loop runs twice and checks 2 both times. If the second trip came back as anything else, the test now fails at index 1 where before it passed.

The folder check is the second gap. After `Acciones.sincronizarConCarpeta("deporte", "Biking")` the test asserts that `Datos.archivo("deporte", "").listFiles().length` is 3. The comment then reads that as proof that both trips were downloaded beside the uploaded file. A count of three also holds if the sync creates placeholder files with nothing in them. A download that writes the name but not the body would still give three entries. The claim is about downloaded trips, so each file should at least hold data.

I considered running the sync a second time to show that nothing is duplicated. That depends on how `Acciones.sincronizarConCarpeta` behaves when called twice, perhaps by adding another folder account. That is not this test's concern and may well not be supported. Checking each file's contents stays within what the single sync already claims. I keep the count assertion and, after it, iterate the same `listFiles()` result and assert that every `File` has a length above zero. This needs `java.io.File`, so the import joins `java.util.Calendar`. The comment changes to say what is actually verified: three files, none of them empty.

The weight test reads the seeded 65.0 kilos and expects 65000 grams from `getPeso().getGramos()`. It saves a `Peso` of 64200 grams, checks `getError()` is null and checks the server's `ultimoPeso().kilos` is 64.2. Two things are left open. After the first `obtenerPesoSync()` nobody checks `getError()`. A read that fails but leaves a weight object in place would go unnoticed, although the grams check would probably catch most such cases. The save is also only confirmed from the server's side. The app never reads the value back through its own path.

The round trip matters because saving and reading use different conversions. One turns 64200 grams into 64.2 kilos on the way out. The other has to turn 64.2 kilos back into 64200 grams on the way in. A truncating conversion could produce 64199 from a floating 64.19999… and only a read-back shows it. So I add an error check after the first read. After the save I call `obtenerPesoSync()` again, check there is still no error and assert 64200 grams.

Today the test ends with the server at 64.2 kilos and the app's last read still at 65000. With the new lines the second read must report 64200. That also confirms the app picks the newer of the two server weights rather than the seeded one from forty hours ago.

I thought about asserting that the server's weight list grew to two entries. Whether the server keeps history or replaces the entry is the fake server's business, not the tracker's. `ultimoPeso()` already covers what matters, so I leave the size alone.

The wrong-password test checks that `obtenerCuentas()` is empty and that the log carries the expected message. It does not show that the rejection is clean. A failed login could leave a half-open session or cached credentials that stop a later correct login, and an empty account table would not reveal that. I add a second `anadirCuenta` with the right password, "pedal", and assert that exactly one account is then stored. Using `size()` rather than `isEmpty()` also catches the failed attempt being stored late alongside the good one. That would give two accounts.

The header comment describes what each test checks, so it has to follow. It says the tests list and sync the account and read and write the weight. I extend it to say that every listed trip is checked for its sport, that the downloaded files are checked for content, that the weight is read back after saving, and that a correct login still works after a wrong one. Nothing in `setUp` or `tearDown` changes, and no existing assertion is dropped or loosened.

Every assertion that passes today still runs in the same order. The new checks come after the ones they extend. The log text, the gear table and the seeded data stay as they are. The tests should pin down that all listed trips carry sport 2, that no downloaded file is empty, that the weight survives a save-and-read round trip in grams, and that a rejected password leaves the account table ready for a correct one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Ride with GPS tracker against RidewithgpsServidor through
  * ServidorHttps. setUp registers two gears on the server and seeds one user with two trips that
  * use value 1, plus a weight, before the three-day window is set. The tests list and sync the
- * account with a folder of Biking files, read and write the weight, and check a wrong password.
+ * account with a folder of Biking files, checking the sport of every listed trip and that no
+ * downloaded file is empty; they read and write the weight and read it back through the app; and
+ * they check that a wrong password is rejected without stopping the right one from being stored.
  * Each check reads the server's user, and tearDown closes the server.
  */
 package com.valtaria.trackers;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,11 @@
         Tracker rwgps = Acciones.cuenta(0);
         // Both seeded trips are listed.
         assertEquals(2, rwgps.getActividades().size());
-        // The gear of both trips is a road bike
-        assertEquals(2, rwgps.getActividades().get(0).getDeporte());
+        // The gear of both trips is a road bike, so every listed trip is checked, not just the
+        // first one.
+        for (int i = 0; i < rwgps.getActividades().size(); i++) {
+            assertEquals(2, rwgps.getActividades().get(i).getDeporte());
+        }
 
         Acciones.sincronizarConCarpeta("deporte", "Biking");
         // The folder's ride is a trip with its track, on the road bike
@@ -75,9 +81,13 @@
         assertEquals(15, marta.entrenos.get(2).puntos.size());
         // The uploaded ride takes gear value "1", the same one the seeded trips use.
         assertEquals("1", marta.entrenos.get(2).deporte);
-        // The folder ends with three files, which means both trips were downloaded alongside the
-        // file that was uploaded.
-        assertEquals(3, Datos.archivo("deporte", "").listFiles().length);
+        // The folder ends with three files: both trips were downloaded alongside the file that
+        // was uploaded, and none of them was left empty.
+        File[] archivos = Datos.archivo("deporte", "").listFiles();
+        assertEquals(3, archivos.length);
+        for (File archivo : archivos) {
+            assertTrue(archivo.length() > 0);
+        }
         assertTrue(Acciones.registroContiene("de Ride with GPS (marta@correo.es) sincronizada con Carpeta de archivos"));
     }
 
@@ -85,11 +95,17 @@
     public void elPesoSeLeeYSeGuarda() {
         Tracker rwgps = Acciones.iniciarSesion("Ridewithgps", "marta@correo.es", "pedal");
         rwgps.obtenerPesoSync();
+        assertNull(rwgps.getError());
         assertEquals(65000, rwgps.getPeso().getGramos());
         // 64200 grams reads back on the server as 64.2 kilos.
         rwgps.guardarPesoSync(new Peso(64200, Calendar.getInstance()));
         assertNull(rwgps.getError());
         assertEquals(64.2, marta.ultimoPeso().kilos, 0.001);
+        // Reading again through the app brings back the saved weight in whole grams, not the
+        // seeded one.
+        rwgps.obtenerPesoSync();
+        assertNull(rwgps.getError());
+        assertEquals(64200, rwgps.getPeso().getGramos());
     }
 
     @Test
@@ -99,5 +115,9 @@
         // reason.
         assertTrue(BDSingleton.getInstance().obtenerCuentas().isEmpty());
         assertTrue(Acciones.registroContiene("No se pudo iniciar sesión en Ride with GPS (marta@correo.es): usuario o contraseña incorrectos"));
+        // The rejection leaves nothing behind: the right password is then accepted and stored as
+        // the only account.
+        Acciones.anadirCuenta(PropiedadesTracker.RIDE_WITH_GPS, "marta@correo.es", "pedal", null);
+        assertEquals(1, BDSingleton.getInstance().obtenerCuentas().size());
     }
 }
